The banner adapter ignores setAd, so the ad given at construction is the only one it ever knows. When a banner is refreshed with a new ad object, the adapter keeps the old one and still offers the old view as container, and release only cleans up the old view. Handing over a new ad should make it the current ad, and its container too if it is a ViewGroup. The superseded view should lose its hierarchy listener. Passing null or the current ad should change nothing. Size, ad unit and ids should still come from the provider.

The body of setAd is empty, and the class comment says so openly: the ad set in the constructor stays for the adapter's lifetime. adRef is a final WeakReference, and a WeakReference cannot be pointed at another object, so the field as declared leaves no room for a second ad. Anything that reads adRef sees the first ad, or null once that ad has been collected.

The container has a related problem. getAdContainer does not look at adRef at all; it returns the provider's ad when that is a ViewGroup and null otherwise. Filling in setAd alone would therefore leave the adapter in two minds, with the new banner as its ad and the old one as its container. Both answers have to move together.

Release is the third piece. It sets the hierarchy-change listener to null on whatever adRef holds, provided that is a ViewGroup, and clears the reference. Once adRef can move to a new ad, release can no longer reach the earlier one, so a listener left there would stay attached for as long as that view lives. The natural moment to take it off is the swap itself, while the adapter can still get hold of the old view.

I give up final on adRef and replace the reference on each swap. The field is public, so its name and type stay, and code that reads it keeps compiling and sees the current ad. Keeping adRef final and tracking the newer ad in a separate private field would be less invasive on paper, but every outside reader of adRef would then go on seeing the superseded banner, which is exactly the fault I want gone. I make the field volatile because it can now change after construction and I don't want a reader on another thread to keep an old reference.

For the container I add a private weak reference to a ViewGroup, null until setAd receives one. While it is null, getAdContainer gives the provider's answer exactly as now. I prefer this to simply asking adRef whether it holds a ViewGroup, because that would change the result for adapters that never see a swap: the present comment stresses that the container is the provider's ad and not the weakly held one, and the two may differ. Pushing the new ad into the provider would be another route, but the provider is an AdData2 whose other data still describes the slot, and I have no established way here to replace only its ad.

Take an adapter built with a FrameLayout called A whose provider also returns A, then call setAd with a second FrameLayout B. Under the present lines nothing happens: adRef.get() is A, getAdContainer() returns A, and release() takes the listener off A and never touches B. Under the new lines setAd removes the listener from A, adRef.get() is B, getAdContainer() returns B, and a later release() removes the listener from B and clears that reference.

Now take an ad that is a plain object, with a provider that returns a ViewGroup P, and call setAd with another plain object. The current ad becomes the new object, there is no listener to detach, and getAdContainer() still returns P. That is the same treatment a non-view ad gets today, so such a swap costs the caller nothing. If an earlier swap had brought in a ViewGroup, a plain object arriving after it drops that container and the provider answers again.

Weak references need one decision. If B has been swapped in and is then collected, the container reference still exists but yields null. I return that null instead of falling back to the provider, since the provider's ad is the banner B replaced and reporting it would revive a stale view. The method is already nullable and already returns null for a provider ad that isn't a ViewGroup, so callers have to cope with it anyway.

Null and repeated calls are deliberately inert. The parameter is nullable and a null does nothing today, so I keep that: null means there is no new ad, not that the current one should be dropped. Passing the ad already held returns early as well, compared by identity. Without that check a repeated call would strip the listener from the live banner, and it could also move the container from the provider's view to the ad although no swap had taken place.

The listener is removed from the old view but not carried over to the new one, because ViewGroup has no public getter for it. Whoever registers it probably has to register on the new banner too, and that should be checked. The swap leaves the incoming view alone, so a listener put on B beforehand survives. It is also worth confirming that nobody passes a child of the current view to setAd while still relying on the listener on the parent.

In release I keep the existing distinction: a ViewGroup ad has its listener removed and its reference cleared, a non-view ad keeps its reference, and the provider is cleared either way. Detaching now happens in two places, so it becomes a small helper that reports whether the object was a ViewGroup, and release uses that answer to decide on clearing. Release also drops the swapped-in container, so afterwards getAdContainer asks the cleared provider just as it does now. A setAd arriving after release would be accepted, though the adapter would hold that ad only weakly.

The size stays with the provider. A refreshed banner fills the same slot, and getSizeOrDefault for the banner format describes that slot, so I only add a comment there to make the choice deliberate. The class comment needs correcting too, since setAd leaves the list of methods that do nothing.

Tests should pin the A to B swap first: current ad, container, listener gone from A, and listener gone from B after release. Further cases should cover null, the same ad passed twice with its listener still in place, a plain object keeping the provider's container, and an adapter that never swaps giving the same container as before. A collected replacement is easiest to simulate by dropping the strong reference and waiting for collection, which can be flaky, so I would keep that case apart from the others.

@@ -2,8 +2,10 @@
  * Banner adapter that reports the MESON sdk, keeping the ad in a weak reference and reading ad
  * unit, size, container and fallback sdk from an AdData2. The ad id comes from the provider's
  * placement match for the fallback sdk against MESON. release detaches the hierarchy listener from
- * a ViewGroup ad before clearing the provider. pause, destroy, attachActivity and setAd do
- * nothing, so the ad set in the constructor stays for the adapter's lifetime.
+ * a ViewGroup ad before clearing the provider. setAd swaps in a refreshed banner: the listener
+ * comes off the ad it replaces, and a ViewGroup replacement becomes the container as well. Ad unit,
+ * size and ids keep coming from the AdData2 after a swap. pause, destroy and attachActivity do
+ * nothing.
  */
 package p.haeg.adapter;
 
@@ -21,7 +23,12 @@
 
 public class BannerAdapter extends DefaultStatusProvider {
 
-    public final WeakReference<Object> adRef;
+    // Points at the current ad. setAd replaces the reference itself, so read the field anew instead
+    // of keeping a copy of it.
+    public volatile WeakReference<Object> adRef;
+    // The ViewGroup most recently swapped in through setAd. It is null as long as the provider's ad
+    // is still the container.
+    private volatile WeakReference<ViewGroup> replacedContainer;
     public final AdData2 adProvider;
     public final AdFormatConfig adConfig;
 
@@ -67,8 +74,14 @@
 
     @Override
     public @Nullable ViewGroup getAdContainer() {
-        // The container is the provider's ad, not the weakly held one, and it is null when that
-        // object isn't a ViewGroup.
+        // A ViewGroup handed to setAd is the container from then on. Once it has been collected the
+        // answer is null, not the provider's ad, which belongs to the banner it replaced.
+        WeakReference<ViewGroup> replaced = replacedContainer;
+        if (replaced != null) {
+            return replaced.get();
+        }
+        // Otherwise the container is the provider's ad, not the weakly held one, and it is null
+        // when that object isn't a ViewGroup.
         return adProvider.getAd() instanceof ViewGroup ? (ViewGroup) adProvider.getAd() : null;
     }
 
@@ -82,6 +95,7 @@
 
     @Override
     public @NonNull AdSize2 getViewState() {
+        // A swapped-in ad fills the same slot, so the provider's size applies to it as well.
         return adProvider.getSizeOrDefault(AdFormat.BANNER);
     }
 
@@ -97,6 +111,25 @@
 
     @Override
     public void setAd(@Nullable Object ad) {
+        // Null means there is no new ad, so the current one stays.
+        if (ad == null) {
+            return;
+        }
+        // The ad already held must keep its listener and its container.
+        Object previous = adRef.get();
+        if (previous == ad) {
+            return;
+        }
+        // release only reaches the current ad, so the old one has to give up its listener here.
+        detachHierarchyListener(previous);
+        adRef = new WeakReference<>(ad);
+        // An ad that isn't a ViewGroup can't be the container, which leaves the provider's ad in
+        // that role, just as for a non-view ad passed to the constructor.
+        if (ad instanceof ViewGroup) {
+            replacedContainer = new WeakReference<>((ViewGroup) ad);
+        } else {
+            replacedContainer = null;
+        }
     }
 
     @Override
@@ -112,14 +145,22 @@
     @Override
     public void release() {
         // The weak reference is cleared only for a ViewGroup ad, after its hierarchy-change
-        // listener is set to null. A non-view ad keeps its reference, while the provider is
-        // cleared in both cases.
-        if (adRef.get() != null) {
-            if (adRef.get() instanceof ViewGroup) {
-                ((ViewGroup) adRef.get()).setOnHierarchyChangeListener(null);
-                adRef.clear();
-            }
+        // listener is set to null. A non-view ad keeps its reference, while the swapped-in
+        // container is dropped and the provider is cleared in both cases.
+        if (detachHierarchyListener(adRef.get())) {
+            adRef.clear();
         }
+        replacedContainer = null;
         adProvider.clear();
     }
+
+    // Returns true when the ad is a ViewGroup, whose listener is then gone, and false for null or
+    // for an ad that isn't a view group.
+    private static boolean detachHierarchyListener(@Nullable Object ad) {
+        if (!(ad instanceof ViewGroup)) {
+            return false;
+        }
+        ((ViewGroup) ad).setOnHierarchyChangeListener(null);
+        return true;
+    }
 }
